The notification dialog is meant to show when a notification was received, but the date it prints is the time its view was built. Rotate the device or let the system restore the activity and the date jumps forward. A caller that already knows the real reception time has no way to pass it in. Please let callers supply it as an optional "receivedDate" text next to "title" and "contents", shown as given. Without it, the time the dialog was first created should be shown, and it should stay the same when the dialog is recreated. Existing callers must keep working unchanged.

The date text is filled in with `DateUtils.getDateTimeNowEUFormat()` while the view is being set up, right beside the title and body. Those two come from fields that `onCreate` reads out of the arguments, so they are identical each time the fragment is rebuilt. The date has no such source. It is computed afresh on every pass, and the comment above it admits that it changes if the dialog is recreated. The class Javadoc promises the reception date, so what the user reads can be wrong, and nothing on screen hints at it.

There are two needs here. One is stability: whatever date appears first should still be there after a rotation. The other is accuracy: if the code that receives a notification knows when it arrived, it should be able to say so, because the dialog may well be created later than that. The arguments bundle is the natural way in, since `newInstance` already takes one and the other two texts travel through it. `NotificationHandler.getNotificationDialog` forwards its bundle straight to `newInstance`, so an extra key gets through without any signature moving.

I want the date settled once, in `onCreate`, and kept in a field like `title` and `contents`. The order is: the "receivedDate" argument if present, then the value saved by an earlier instance, then the current time. The argument comes first because it is the caller's explicit statement, and arguments survive recreation anyway. The saved value only matters when the caller gave nothing, which is the case for callers that pass just a title and contents.

An alternative is to write the current time into the arguments bundle inside `newInstance`. It would survive recreation with no saved state at all, but it would modify a bundle that belongs to the caller, and a bundle reused for a second dialog would then carry the first one's time. Saving through `onSaveInstanceState` avoids that side effect and is the usual place for a value the fragment worked out for itself. I also prefer not to parse or reformat the supplied text: the dialog shows it as given, and the caller picks the format.

For the type I use `CharSequence`, because that is what `TextView.setText` takes and a plain `String` put in the bundle is readable as one. If the key is absent, `getCharSequence` returns null and the next source is tried. `savedInstanceState` is null on first creation, so it has to be checked before it is read. The same key can serve both bundles, as they are separate objects. I should still check that no existing caller already puts something else under "receivedDate"; it is probably unused.

Take a dialog with only a title and contents, first shown at 10:05 and rotated at 10:40. Today the rebuilt view calls the clock again and shows 10:40. Afterwards, `onCreate` records the 10:05 text, `onSaveInstanceState` stores it, and the new instance finds no argument, reads the saved text and shows 10:05 again. Now take a bundle that also holds "receivedDate" as "12/03/2024 09:15". Today that entry is ignored and the current time appears. Afterwards the dialog shows "12/03/2024 09:15", both at first and after rotation.

For callers that pass nothing new, the first display moves from view creation to fragment creation. When a dialog is shown these normally follow one another closely, so the text should be practically the same. If only the view is rebuilt while the fragment instance lives on, the field still holds the first value, which is what we want. The comments that describe the date as taken at view creation become false and need rewording, and the one on `newInstance` should mention the optional key, since that is where a caller will look.

Tests should pin down three cases: a supplied date is shown verbatim, a missing one falls back to the current time, and a dialog recreated from its saved state shows the same text as before even though the clock has moved on. The last matters most, as it fails today even for callers that pass nothing new. A recreation with a supplied date is worth adding, to confirm that the argument still wins.

@@ -1,6 +1,7 @@
 /*
- * Title and contents come from the arguments, and the shown date is taken when the view is
- * created. The list button closes the dialog and opens NotificationListActivity. The accept button
+ * Title and contents come from the arguments. The shown date also comes from them when the caller
+ * supplies it; otherwise it is the time the dialog was first created, kept across recreation.
+ * The list button closes the dialog and opens NotificationListActivity. The accept button
  * clears the static BaseActionBarActivity.notificationDialog reference and then closes.
  */
 package com.lorrelio.com.borriana.Dialogs;
@@ -30,9 +31,15 @@
    private TextView textViewDate;
    private String title;
    private String contents;
+   private CharSequence receivedDate;
+
+   // Used both for the optional argument and for the saved instance state.
+   private static final String KEY_RECEIVED_DATE = "receivedDate";
 
    /**
     * The bundle should hold "title" and "contents"; as fragment arguments it survives recreation.
+    * It may also hold "receivedDate", the reception date as text, which is shown as given.
+    * Without it the dialog shows the time at which it was first created.
     */
    public static NotificationDialog newInstance(Bundle arguments) {
       NotificationDialog f = new NotificationDialog();
@@ -49,6 +56,28 @@
       Bundle arguments = getArguments();
       this.title = arguments.getString("title");
       this.contents = arguments.getString("contents");
+      this.receivedDate = resolveReceivedDate(arguments, savedInstanceState);
+   }
+
+   /**
+    * The date given by the caller wins, then the one kept from before a recreation, then now.
+    */
+   private CharSequence resolveReceivedDate(Bundle arguments, Bundle savedInstanceState) {
+      CharSequence date = arguments.getCharSequence(KEY_RECEIVED_DATE);
+
+      if (date == null && savedInstanceState != null) {
+         date = savedInstanceState.getCharSequence(KEY_RECEIVED_DATE);
+      }
+      if (date == null) {
+         date = DateUtils.getDateTimeNowEUFormat();
+      }
+      return date;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(KEY_RECEIVED_DATE, receivedDate);
    }
 
    @Override
@@ -61,8 +90,8 @@
       textViewTitle = v.findViewById(R.id.textview_notification_title);
       textViewBody = v.findViewById(R.id.textview_notification_body);
 
-      // The time shown is when the view was built, so it changes if the dialog is recreated.
-      textViewDate.setText(DateUtils.getDateTimeNowEUFormat());
+      // The date was settled in onCreate, so rebuilding the view does not change it.
+      textViewDate.setText(receivedDate);
       textViewTitle.setText(title);
       textViewBody.setText(contents);
 
